The program-id lookup in the device type enum is a hand-written switch that repeats the program ids the helix constants already declare. It has already fallen behind: EUFY_HOME_PRO declares 0x30, but the switch never lists it. A unit reporting program id 0x30 is therefore classified from the low byte of auto_cfg, which can make it look like a keypad panel. The program ids declared on the constants should be the only source for this lookup, so a new helix constant is recognised without a second list to update. The legacy-keypad check should likewise follow the constants' own channel.

Today the numeric overload of determineDeviceType first sends any program id at or above 0xC00 to CAMERA. Everything else goes through a switch with one case per helix id from 0x20 to 0x2f, skipping 0x25. Each case returns the constant that declares that same id in its constructor arguments. The default branch falls back to getTypeFromAutoCfg, which reads only the low eight bits of auto_cfg. The comment on mProgramId even admits the duplication: it says the field equals the switch case that maps back to the constant.

The duplication has already produced a real gap. EUFY_HOME_PRO is declared with program id 0x30 on the device.helix channel, but no case lists 0x30. Take a unit with program id 0x30 and auto_cfg 0. Today the switch reaches its default, getTypeFromAutoCfg masks 0 to family 0, and the result is HONEYWELL. That unit is then a legacy keypad as far as isLegacyDevice and isSecurityDevice are concerned. The web socket layer probably routes it as a keypad panel because of that. With auto_cfg 10 or anything whose low byte is above 15, the same unit comes back as null instead. Neither answer is EUFY_HOME_PRO, which is the constant that carries the id.

The cause is structural, not a typo. Each new helix constant has to be written twice: once with its program id in the constant list, and once as a case in the switch. Nothing connects the two. I want a single source of truth: a lookup from program id to constant, built once from the constants themselves when the enum initialises.

Not every constant can take part in that lookup. The nine keypad constants all declare 127, so keying them by program id is meaningless. The lookup must keep skipping them so that 127 still falls through to auto_cfg. CAMERA declares 0x1000, but the range check at 0xC00 has to stay, because any id from 0xC00 upward is a camera, not just 0x1000. So the lookup is built only from constants whose channel is device.helix. Those are the constants that really are identified by their id. Picking them by channel means the rule is stated by the data itself, not by another hand-kept list.

I also consider the cheaper fix of adding a case 0x30 to the switch. It would close today's gap but keep the mechanism that caused it, and the next helix constant would hit the same problem. An EnumSet of helix constants would have the same flaw, since it is yet another list to remember. Building the map from values() and the channel name has no such list.

The map is a HashMap from Integer to DeviceType, filled in a static block placed after the field declarations. In an enum, static initialisers after the constants run once all constants exist, and values() is usable there. While filling it, I check the previous mapping that put returns. If two helix constants ever declare the same id, class initialisation fails loudly with an IllegalStateException naming both constants. The silent alternative is that the later constant shadows the earlier one, which is exactly the kind of quiet misclassification I am trying to remove. Today all sixteen helix ids are distinct, from 0x20 through 0x2f except 0x25, plus 0x30, so the check passes.

I expose the lookup as a public findByProgramId(int) that returns the helix constant or null. The numeric determineDeviceType becomes the range check for CAMERA, then findByProgramId, then the auto_cfg fallback when that gives null. The fallback keeps the existing comment about unknown program ids. The method's javadoc changes from talking about the switch to talking about the helix program ids. A separate finder is useful because the fallback to auto_cfg is not always wanted. A caller that only holds a program id may want to know whether it names a helix device without guessing a family id.

The isLegacyDevice switch is the same pattern in the other direction. It hand-lists the nine constants whose channel is device.keypad, and its javadoc already defines it as true exactly for the constants on that channel. Comparing the constant's mChannelName with the keypad channel string gives the same nine constants, and a future keypad constant is covered without touching the method. The null guard stays because a string equals on a field of null would throw. isSecurityDevice builds on isLegacyDevice, so its answers do not change for any constant. Its comment, true for everything except CAMERA and EUFY_HOME_PRO, stays correct.

The channel strings become two private static final fields declared after the constants and used only by the new code. The constant list keeps its literals. Referring to these fields from the enum constant arguments is more trouble than it is worth, and rewriting the constant list would touch far more than this job needs.

Several comments have to follow. The javadoc on mProgramId says the value equals the switch case, which will no longer exist. It now says the value is the key under which findByProgramId returns the constant, and that the keypad and camera ids are not keyed. The class javadoc gains a sentence saying that helix constants are found by their own id. The comment in the String overload says program id 0 goes to the numeric overload's default case. That becomes: program id 0 matches no helix constant, so family id 0 is used and gives HONEYWELL, which is still the result.

For callers, the results stay the same except for program id 0x30. A unit with program id 0x22 and any auto_cfg still gives BAT_CONNECT, and one with 0x2f still gives CONNECT_FLX_DUAL_Z. Program id 127 with auto_cfg 0x10C still masks to 12 and gives SIMON, and 0x25 or 0 still fall back to auto_cfg exactly as before. Negative ids and ids between 0x31 and 0xBFF find nothing in the map and fall back, as they hit the default case before. The deliberate difference is 0x30: it now gives EUFY_HOME_PRO regardless of auto_cfg. For that unit isLegacyDevice, isCamera, isHelixFamily and isSecurityDevice are now all false, and the other predicates also answer false. The component click handler and the troubles list resolve their type through the String overload and only ask predicates that are false for both HONEYWELL and EUFY_HOME_PRO, so they behave as before. The web socket code will no longer treat such a unit as a keypad. That is the correction the task wants, but the eufy path there probably still needs to be checked.

A test should pin the mapping from every helix constant's getProgramId back to that constant through both findByProgramId and determineDeviceType. It should check that 0x30 gives EUFY_HOME_PRO with auto_cfg 0. It should check that 127, 0x25 and 0 still follow getTypeFromAutoCfg, and that 0xC00 and 0x1000 give CAMERA. Finally, it should confirm that isLegacyDevice is true for exactly the nine keypad constants, iterating values() so that a new constant is covered automatically.

@@ -18,9 +18,14 @@
 import com.telvilix.content.DevicesTable;
 import com.telvilix.enums.helix.Displayable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The nine constants on the device.keypad channel all share program id 127, so their program id
- * does not identify them, and the lookup below chooses them from auto_cfg instead. The four
+ * does not identify them, and the lookup below chooses them from auto_cfg instead. Every constant
+ * on the device.helix channel has a program id of its own, and the program-id lookup is built from
+ * those ids, so a helix constant is found by its id without being listed anywhere else. The four
  * CONNECT_FLX variants share one display string.
  */
 public enum DeviceType implements Displayable {
@@ -53,11 +58,34 @@
 
     private final String mChannelName;
     /**
-     * For the helix constants from 0x20 to 0x2f this equals the switch case that maps back to the
-     * constant, e.g. 0x22 gives BAT_CONNECT.
+     * For the constants on the device.helix channel this is the key under which findByProgramId
+     * returns the constant, e.g. 0x22 gives BAT_CONNECT. The keypad constants share 127 and CAMERA
+     * is matched by range, so neither is keyed.
      */
     private final int mProgramId;
     private final int mStringResourceId;
+
+    private static final String HELIX_CHANNEL = "device.helix";
+    private static final String KEYPAD_CHANNEL = "device.keypad";
+
+    /**
+     * Maps the program id of every device.helix constant to that constant. It is built once from
+     * the constants themselves, so it cannot drift from the ids they declare.
+     */
+    private static final Map<Integer, DeviceType> BY_PROGRAM_ID = new HashMap<>();
+
+    static {
+        for (DeviceType type : values()) {
+            if (!HELIX_CHANNEL.equals(type.mChannelName))
+                continue;
+
+            DeviceType previous = BY_PROGRAM_ID.put(type.mProgramId, type);
+            if (previous != null) {
+                throw new IllegalStateException("Program id " + type.mProgramId
+                        + " is used by both " + previous + " and " + type);
+            }
+        }
+    }
 
     /*package*/ DeviceType(int programId, String channelName, int stringResourceId) {
         this.mProgramId = programId;
@@ -67,8 +95,8 @@
 
     // Convenience method
     public static DeviceType determineDeviceType(String unitId) {
-        // Both stay 0 when the cursor is null or has no row. The numeric overload then sends
-        // program id 0 to its default case, and family id 0 yields HONEYWELL.
+        // Both stay 0 when the cursor is null or has no row. Program id 0 matches no helix
+        // constant, so the numeric overload falls back to family id 0, which yields HONEYWELL.
         int programId = 0;
         int autoCfg = 0;
 
@@ -92,70 +120,30 @@
     }
 
     /**
-     * Program ids at or above 0xC00 always give CAMERA and skip the switch. Ids the switch does
-     * not list, such as 127 used by the keypad constants or 0x25, are resolved from autoCfg
-     * instead and can end as null.
+     * Program ids at or above 0xC00 always give CAMERA and skip the lookup. Other ids are matched
+     * against the program ids of the device.helix constants through findByProgramId. Ids that
+     * match none of them, such as 127 used by the keypad constants or 0x25, are resolved from
+     * autoCfg instead and can end as null.
      */
     public static DeviceType determineDeviceType(int programId, int autoCfg) {
-        DeviceType deviceType = null;
-
-        if (programId >= 0xC00) {
-            deviceType = CAMERA;
-        } else {
-            switch (programId) {
-                case 0x20:
-                    deviceType = CONNECT_PLUS;
-                    break;
-                case 0x21:
-                    deviceType = SIMON_CONNECT;
-                    break;
-                case 0x22:
-                    deviceType = BAT_CONNECT;
-                    break;
-                case 0x23:
-                    deviceType = BAT_FIRE;
-                    break;
-                case 0x24:
-                    deviceType = HYBRID;
-                    break;
-                case 0x26:
-                    deviceType = ALDER_WTP;
-                    break;
-                case 0x27:
-                    deviceType = BAT_MINI;
-                    break;
-                case 0x28:
-                    deviceType = CONNECT_FLX;
-                    break;
-                case 0x29:
-                    deviceType = CONNECT_PLUS_PRO;
-                    break;
-                case 0x2a:
-                    deviceType = CONNECT_PLUS_PRO_SC;
-                    break;
-                case 0x2b:
-                    deviceType = BAT_MINI_AV;
-                    break;
-                case 0x2c:
-                    deviceType = ALDER_WTP_WIFI;
-                    break;
-                case 0x2d:
-                    deviceType = CONNECT_FLX_Z;
-                    break;
-                case 0x2e:
-                    deviceType = CONNECT_FLX_DUAL;
-                    break;
-                case 0x2f:
-                    deviceType = CONNECT_FLX_DUAL_Z;
-                    break;
-                default:
-                    // Unknown program id, fall back to the auto-config family id
-                    deviceType = getTypeFromAutoCfg(autoCfg);
-                    break;
-            }
+        if (programId >= 0xC00)
+            return CAMERA;
+
+        DeviceType deviceType = findByProgramId(programId);
+        if (deviceType == null) {
+            // Unknown program id, fall back to the auto-config family id
+            deviceType = getTypeFromAutoCfg(autoCfg);
         }
 
         return deviceType;
+    }
+
+    /**
+     * Returns the device.helix constant whose program id equals programId, or null when there is
+     * none. Keypad and camera ids are not matched here; determineDeviceType handles those.
+     */
+    public static DeviceType findByProgramId(int programId) {
+        return BY_PROGRAM_ID.get(programId);
     }
 
     public static DeviceType getTypeFromAutoCfg(int autoCfg) {
@@ -315,26 +303,7 @@
         if (deviceType == null)
             return false;
 
-        boolean result;
-
-        switch (deviceType) {
-            case CINCH:
-            case CLARE_D3:
-            case CONCORD:
-            case DSC:
-            case GATEWAY:
-            case NETWORX:
-            case HONEYWELL:
-            case SIMON:
-            case USIG:
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-
-        return result;
+        return KEYPAD_CHANNEL.equals(deviceType.mChannelName);
     }
 
     public static boolean isSecurityDevice(DeviceType deviceType) {
